Once an image is attached to a new topic it cannot be taken off again. A thumbnail can only be replaced by another crop, so a teacher who picked the wrong picture, or wants fewer pictures, has to leave the screen and lose the typed title and text. A long press on a filled thumbnail should remove that image. The remaining images should close up in order and the row should hide when none are left.

Right now the screen has exactly two ways to change the attached images. The add button appends a new crop while fewer than four are stored. A short tap on thumbnail n, once mList_ImaBytes holds at least n images, sets NowIma so the next crop overwrites index n-1. Nothing ever shrinks the list. The upload sends every entry in mList_ImaBytes, so an unwanted picture either goes out with the topic or forces the teacher to abandon the draft. The limit of four makes this worse: with four stored, the add button only shows the "at most four" toast.

I want removal to sit on the thumbnails themselves, because they already carry the per-slot meaning. Short taps are taken by replacement, so a long press is the natural free gesture. I register the long-click listeners in a loop over iv_Ima at the end of initViews. The existing short-tap handlers are written out one by one, but I leave them alone. Each long-press listener captures its own index. It acts only when mList_ImaBytes.size() is greater than that index, which matches the ">= n" guard the tap handlers use for slot n. For an empty slot it returns false, so the press is not consumed.

The actual removal goes into a small private method next to addTopic. It removes the entry at the index, then walks all four views. A view whose index is still inside the list gets its bytes reloaded with Glide, the same way the crop result does it. A view past the end has its drawable cleared, because otherwise the last thumbnail would keep showing an image that is no longer in the list. That would also break the rule that list index i is shown in iv_Ima[i]. When the list becomes empty, LL_Ima goes back to GONE. The crop handler only ever sets it VISIBLE, so the row probably starts hidden in the layout. A short toast confirms the removal, written like the other messages on this screen.

For example, with three images A, B, C stored, a long press on the second thumbnail does nothing today. Afterwards the list becomes [A, C]: iv_1 shows A, iv_2 shows C, and iv_3 is cleared. A later short tap on iv_3 is still ignored, because the size is 2. With one image stored, a long press on iv_1 empties the list and hides the row, and the add button accepts four new images again. A long press on iv_4 while only two images are stored returns false and changes nothing.

NowIma needs no reset. Every tap or add sets it just before starting the cropper, so a removal between two crops cannot leave a stale target. The upload path is untouched. It simply receives the shorter list. A test should pin down that removal keeps the order of the remaining images, that out-of-range slots ignore the long press, and that the row hides only once the list is empty.

@@ -186,6 +186,21 @@
 
             }
         });
+
+        // Long-pressing a filled thumbnail removes its image; the later images move up one slot.
+        for(int i=0;i<iv_Ima.length;i++){
+            final int index=i;
+            iv_Ima[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mList_ImaBytes.size()>index){
+                        removeIma(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -219,6 +234,23 @@
         });
     }
 
+
+    //删除图片
+    private void removeIma(int index){
+        mList_ImaBytes.remove(index);
+        // Redraws every slot so list index i stays in iv_Ima[i]; slots past the end are cleared.
+        for(int i=0;i<iv_Ima.length;i++){
+            if(i<mList_ImaBytes.size()){
+                Glide.with(this).load(mList_ImaBytes.get(i)).into(iv_Ima[i]);
+            }else {
+                iv_Ima[i].setImageDrawable(null);
+            }
+        }
+        if(mList_ImaBytes.isEmpty()){
+            LL_Ima.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
